The carrier picker and the recharge period picker build their choice dialogs with the same code, copied twice: a builder, a title, a single-choice list with the current entry checked, and a "取消" cancel button. Any change to how these pickers look or cancel has to be made in both places and can drift apart. Both pickers should share one dialog setup, and what the user sees and picks must not change.

Today selectSms(View) and selectPayments(View) each gather a String array of labels and then build an AlertDialog inline. Each creates an AlertDialog.Builder on this activity, sets a title ("选择运营商" or "选择充值时间") and calls setSingleChoiceItems with the items, the currently chosen index (smsIndex or currentIndex) and an anonymous OnClickListener. Then each adds setNegativeButton("取消", null) and calls show(). Only the title, the items, the checked index and the listener body differ. Everything else is the same five builder calls, repeated.

I want one private helper that takes a title, the items, the checked index and the listener, and does the builder work in one place, including the shared cancel button. Each picker then makes a single call with its own listener. I considered going further and moving the "compare with the current index, update, dismiss" logic into the helper too. But the two listeners do different work on a change: the carrier one refilters through selectSms(int), resets currentIndex to 0 and calls selectPaymentObject, while the period one only updates currentIndex and the label. Pulling that apart would need a new callback type for little gain. The label-building loops also read different shapes (plain strings from payment_products, the "desc" field of objects in payments), so they stay in their methods. The duplicated part is the dialog construction, and that is what I fold together.

Behaviour has to stay exactly as it is. The helper passes the listener straight to setSingleChoiceItems, so dismissal still happens inside each listener as before. The negative button is still "取消" with a null listener, so pressing it only closes the dialog and leaves smsIndex and currentIndex alone. The titles move from setTitle arguments to helper arguments without changing a character. The helper is private, and the public onClick-style methods keep their names and signatures. The layout probably binds them by name, so they must not change. selectPaymentMethod stays empty. It might use the helper later, but that is a separate feature.

For example, with smsIndex 0 and the carrier list open, tapping the second entry sets smsIndex to 1, calls selectSms(1), which filters for product_id 19, resets currentIndex to 0 and refreshes the period label. That happens before and after the refactor, because the listener body is unchanged. Opening the period picker with currentIndex 2 shows three or more descs with the third checked, both now and after. Tapping the same entry again still only dismisses.

A test should open each picker and check the title, the item labels, the preselected index and the cancel label. Selecting a new entry should change the indices as described above, and cancelling should leave them untouched.

@@ -205,9 +205,7 @@
                 break;
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择运营商");
-        builder.setSingleChoiceItems(items, smsIndex, new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog("选择运营商", items, smsIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Picking the same carrier only dismisses; a new one refilters payments and resets
                 // currentIndex to 0, since the old index may not exist in the new list.
@@ -220,8 +218,6 @@
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", null);
-        builder.show();
     }
     protected void selectSms(int index) {
         try {
@@ -265,9 +261,7 @@
                 break;
             }
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("选择充值时间");
-        builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+        showSingleChoiceDialog("选择充值时间", items, currentIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(currentIndex != which) {
                     currentIndex = which;
@@ -276,6 +270,15 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Shows a single-choice dialog with the given title and items, the checked entry preselected
+     * and a cancel button that only closes it; the listener is responsible for dismissing.
+     */
+    private void showSingleChoiceDialog(String title, String[] items, int checked, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(items, checked, listener);
         builder.setNegativeButton("取消", null);
         builder.show();
     }
